Callers that set a TextView's visibility or text, or a Drawable's alpha, through ValueDispatcher have to pass two bare ints in the right order and remember which number means which action. The compiler accepts swapped arguments, a wrong number or the wrong kind of target, and the mistake only shows when the screen runs. Please offer a readable way to ask for these three actions by name, with the target type checked at compile time. Existing constructor calls and the numbers they pass must keep working exactly as they do today.

ValueDispatcher is configured entirely by two ints. The value is handed to the chosen call and the kind decides which call that is. The constructor takes the value first and the kind second, while the fields are declared the other way round, and its own comment has to warn callers not to swap them. A warning like that means the signature carries too little information, because nothing in the types tells the two arguments apart.

The class also implements Consumer without a type argument, so the compiler knows nothing about the target either. The header comment states the result: a target that does not match the cast for its kind throws ClassCastException. That happens only when accept runs, which may be far from the line where the wrong number was written.

A swapped pair shows the cost. To make a label visible, a caller writes new ValueDispatcher(0, 2), since View.VISIBLE is 0, and accept calls setVisibility(0) on the TextView. Written as new ValueDispatcher(2, 0), the kind becomes 0, so accept casts the same TextView to MoreDragBox and throws. Both versions compile, with at most an unchecked warning that does not tell them apart.

Visibility and text are worse neighbours still, because both cast to TextView. With value 8, which is View.GONE, kind 2 hides the label, whereas kind 3 calls setText(8) and treats 8 as a string resource id. The cast succeeds either way, so the documented ClassCastException does not help; the failure is probably a missing resource instead. The dialer code builds one dispatcher of each sort side by side, so this is a realistic place to slip.

I want three static methods, visibility, text and alpha, each taking only the value and returning a Consumer typed to its target. With a single argument there is no order to confuse, and the action is readable at the call. visibility(8) yields a dispatcher holding value 8 and kind 2, so accept does exactly what it does for new ValueDispatcher(8, 2). Likewise alpha(128) ends in setAlpha(128) on the drawable, as new ValueDispatcher(128, 19) does now. Passing the alpha consumer to an Optional holding a TextView no longer compiles.

I considered giving the class itself a type argument. Consumer of Object would still fit the ifPresent and forEach calls I know of, but it would say nothing useful about the target, and it could break code that assigns an instance to a more specific Consumer type. A type parameter on the class would let the caller pick a type unrelated to the kind. Putting the type on each method ties it to the action, and the raw declaration can stay as it is. The price is an unchecked conversion inside each method, which I suppress there because each method pairs its kind with the class that accept casts to for that kind.

Publishing names for the numbers and leaving callers with the constructor would be smaller, but it would solve only the readability half. Two ints could still be swapped, and a named kind could still be given the wrong target. I do want names internally, so the number in a method and the number in the switch cannot drift apart. Private static final ints set to 2, 3 and 19 are compile-time constants, so they are valid case labels, and keeping them private avoids a second public vocabulary.

I am limiting this to the three actions on platform classes. Their meaning is settled by Android, and the code in use already asks for all of them, with alpha requested from two separate zoom-related places. The other kinds act on the app's own views, adapters and listeners, or on a post-saving state manager, and can get the same treatment if it proves useful. The constructor stays public with its present order, and its comment should point to the named methods where they apply. The header comment also needs a sentence, since for these three the mismatch now stops at compile time.

The values should pass through untouched. Clamping alpha to 0 to 255 is tempting, but then the named method and the equivalent constructor call could disagree for the same input, and callers moving over would have to wonder about it. I would rather document the expected range and leave setAlpha to receive whatever it receives today. A null target is likewise no different: these consumers run the same accept.

A test should pin the pairing. For each method, applying the result to a mock target should make exactly the intended call with the given value: setVisibility(8), setText with a resource id, and setAlpha(128). It should also build the same three through the constructor with kinds 2, 3 and 19 and expect identical calls, which protects existing callers if someone later renumbers the constants. The type check needs no runtime test, because a mismatched target simply fails to compile.

@@ -3,7 +3,8 @@
  * the cast and the call. Depending on kind, the call is a setter on a view, adapter or drawable,
  * or a callback on a listener. Both values are fixed at construction, so one instance repeats the
  * same action for each target it is given. A target whose class does not match the cast for its
- * kind throws ClassCastException.
+ * kind throws ClassCastException. The static methods cover the kinds that act on platform classes;
+ * they return a consumer typed to the right target, so there a mismatch already fails to compile.
  */
 package app.animation;
 
@@ -34,6 +35,12 @@
 
 /** Hands an int value to the accepted target; kind selects what is done with it. */
 public final class ValueDispatcher implements Consumer {
+    // Kinds that have a static method of their own. Callers of the constructor pass these numbers
+    // literally, so they must not change.
+    private static final int KIND_VISIBILITY = 2;
+    private static final int KIND_TEXT = 3;
+    private static final int KIND_ALPHA = 19;
+
     /**
      * Selects the branch in accept; a number without a case falls to default and leaves the target
      * untouched.
@@ -47,11 +54,43 @@
 
     /**
      * Arguments come value first and then kind, the reverse of the field order, so callers must
-     * not swap them.
+     * not swap them. Where one of the static methods below covers the kind, prefer it: it takes
+     * the value alone and fixes the type of the target.
      */
     public ValueDispatcher(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns a consumer that sets the visibility of the text view it is given.
+     *
+     * @param visibility one of {@code View.VISIBLE}, {@code View.INVISIBLE} or {@code View.GONE}
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<TextView> visibility(int visibility) {
+        return new ValueDispatcher(visibility, KIND_VISIBILITY);
+    }
+
+    /**
+     * Returns a consumer that shows a string resource in the text view it is given.
+     *
+     * @param textId id of the string resource, not a number to be displayed
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<TextView> text(int textId) {
+        return new ValueDispatcher(textId, KIND_TEXT);
+    }
+
+    /**
+     * Returns a consumer that sets the alpha of the drawable it is given.
+     *
+     * @param alpha level from 0 (fully transparent) to 255 (fully opaque); it is passed on
+     *     unchanged, without clamping
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Drawable> alpha(int alpha) {
+        return new ValueDispatcher(alpha, KIND_ALPHA);
     }
 
     @Override
@@ -62,10 +101,10 @@
             case 0:
                 ((MoreDragBox) target).setShortcutRotation(value);
                 return;
-            case 2:
+            case KIND_VISIBILITY:
                 ((TextView) target).setVisibility(value);
                 return;
-            case 3:
+            case KIND_TEXT:
                 ((TextView) target).setText(value);
                 return;
             case 4:
@@ -111,7 +150,7 @@
                     adapter.rotation = value;
                     return;
                 }
-            case 19:
+            case KIND_ALPHA:
                 {
                     Drawable drawable = (Drawable) target;
                     int defaultValue = ZoomShortcutButton.DEFAULT_VALUE;
